The broker's TimeStep algo parameter is converted wrongly in several cases. Its seconds-to-milliseconds scaling is armed by a parameter named TimeStep but is only disarmed when a value is scaled. If a TimeStep entry comes without a value, the next parameter's value gets multiplied by 1000 instead. Fractional seconds such as 1.5 make the whole order fail. Large values overflow and go out as negative milliseconds.

Only the value that belongs to the TimeStep parameter should be scaled. Fractional seconds that come to whole milliseconds should convert cleanly, and large values should keep their magnitude.

In processATDLTags the ATDL tags are copied in order onto the outgoing message. Along the way, a StrategyParameterName (958) equal to "TimeStep" sets the local isTimeStep flag. The next StrategyParameterValue (960) is then read with Integer.valueOf, multiplied by 1000 and written in place of the original. The flag is cleared only at that moment, so the only thing that ends the TimeStep state is a 960 value.

This is where the first defect lies. A 958 carrying any other name leaves the flag as it was. Each parameter entry in the group starts with its own 958, so the state should belong to that entry. In practice it leaks into the next entry whenever the TimeStep entry has no 960. Take the sequence 958=TimeStep, 959=1, 958=Duration, 959=1, 960=600. Today the flag is still true when Duration's 960 arrives, so Duration goes out as 600000. That is a silent thousandfold change to an unrelated strategy parameter, which is worse than an outright reject.

The second defect is the arithmetic. Integer.valueOf accepts only plain integers, so a TimeStep of "1.5" throws NumberFormatException. Because processATDLTags declares throws Exception, the whole order fails to build over a value that has an exact millisecond meaning: 1500. The multiplication is also done in int. A value of "3000000" seconds gives 3,000,000,000 milliseconds, which wraps to -1294967296, and that negative number goes to the broker as the TimeStep.

For the flag, I want every 958 to reset the state: the flag becomes true if the name is TimeStep and false otherwise. The existing clearing after the value is scaled still stays, so a second 960 without a new 958 passes through unchanged as it does now. I could have cleared the flag on 959 instead, but the type tag is optional in the group and says nothing about where an entry begins. 958 is the only reliable boundary. Comparing with TIME_STEP.equals(value) rather than value.equals(...) also means a null name cannot throw here. The comparison stays case-sensitive, as today.

For the conversion I will parse the value as a BigDecimal, shift the decimal point three places to the right and ask for longValueExact. This accepts integers and fractions that come to whole milliseconds, such as "1.5" giving "1500" and "0.25" giving "250". It gives the right magnitude for large values: "3000000" gives "3000000000". Plain integers keep today's output: "2" gives "2000" and "-5" gives "-5000".

I considered rounding values finer than a millisecond, such as "0.0005". I prefer to reject them. Rounding would quietly send a step the user did not ask for, and the present code already rejects non-integers by throwing. I will throw NumberFormatException with a message that names the offending value. That keeps the same exception family as before, so anything that handles today's failure keeps working. Non-numeric text and an empty string still throw NumberFormatException from the BigDecimal constructor, just as Integer.valueOf does now. I will not trim surrounding whitespace, because Integer.valueOf did not trim either and I do not want to widen what is accepted beyond what the fix needs.

The conversion moves into a small private static helper placed next to processATDLTags, so the loop body stays readable. The magic numbers 958 and 960 and the literal "TimeStep" become named constants next to the other tag constants, with a comment saying which group they belong to. java.math.BigDecimal needs an import. Nothing outside the class changes. The helper and constants are private, the overridden signatures are untouched, and all other tags, including the ignored 14445 to 14447 and the held-back price, expiry and strategy tags, follow exactly the same path through addATDLField as before. The old comment that explains the flag is rewritten to describe the per-entry scope.

A test should feed processATDLTags an ordinary TimeStep group and check that 960 goes out multiplied by 1000. It should feed a TimeStep entry with no value followed by another named parameter, and check that the second value passes through unchanged. It should check that "1.5" becomes "1500" and "3000000" becomes "3000000000". It should check that "0.0005" and "abc" both raise NumberFormatException. A final case with a second 960 after a scaled one should confirm that the existing clear-after-use behaviour is intact.

@@ -26,6 +26,8 @@
 import com.mibevo.core.referencedata.Gateways;
 import com.mibevo.core.util.FXAPrice;
 
+import java.math.BigDecimal;
+
 public class RBSFixGateway extends FixGateway {
     /**
      * Strategy name that selects pegged OrdType 'P' and stops the strategy tag from being sent.
@@ -44,6 +46,15 @@
      */
     private static final int NO_TRADING_SESSIONS = 1;
     private static final String TRADING_SESSION_ID = "RBSORDERS";
+
+    /**
+     * StrategyParameterName (958) starts each entry of the ATDL parameter group and
+     * StrategyParameterValue (960) holds its value. The value of the parameter named TIME_STEP is
+     * given in seconds and sent in milliseconds.
+     */
+    private static final short STRATEGY_PARAMETER_NAME_TAG = 958;
+    private static final short STRATEGY_PARAMETER_VALUE_TAG = 960;
+    private static final String TIME_STEP = "TimeStep";
 
     public RBSFixGateway(Multiplexor mux, CommandTree cmds, String name) {
         super(mux, cmds, name, SupportProductType.RestedOrders);
@@ -98,18 +109,15 @@
                 continue;
 
             if (addATDLField(isModification, tag, value)) {
-                // A parameter named TimeStep (958) sets a flag, so the 960 value that follows it
-                // is scaled. The flag is cleared once used, so later 960 values go through
-                // unchanged.
-                if (tag == 958 && value.equals("TimeStep")) {
-                    isTimeStep = true;
-                }
-
-                if (isTimeStep && tag == 960) {
-                    // TimeStep value is given in seconds and sent in milliseconds
-                    int seconds = Integer.valueOf(value);
+                // Every StrategyParameterName (958) starts a new parameter entry, so the flag is
+                // set for a TimeStep entry and reset for any other. Only the 960 value of that
+                // same entry is scaled. The flag is also cleared once used, so later 960 values
+                // go through unchanged.
+                if (tag == STRATEGY_PARAMETER_NAME_TAG) {
+                    isTimeStep = TIME_STEP.equals(value);
+                } else if (isTimeStep && tag == STRATEGY_PARAMETER_VALUE_TAG) {
                     isTimeStep = false;
-                    value = String.valueOf(seconds * 1000);
+                    value = secondsToMillis(value);
                 }
                 fb.putString(tag, value);
             }
@@ -136,6 +144,22 @@
         // or less means no ExpireTime is sent.
         if (order.expireTime > 0)
             fb.putTime((short) 126, order.expireTime);
+    }
+
+    /**
+     * Converts a TimeStep value from seconds to milliseconds. Fractional seconds are accepted when
+     * they come to a whole number of milliseconds, and the result is not limited to the int range.
+     *
+     * @throws NumberFormatException if the value is not a number or is finer than a millisecond
+     */
+    private static String secondsToMillis(String seconds) {
+        BigDecimal millis = new BigDecimal(seconds).movePointRight(3);
+        try {
+            return String.valueOf(millis.longValueExact());
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("TimeStep of " + seconds
+                    + " seconds is not a whole number of milliseconds");
+        }
     }
 
     /**
